When a manager or mute change is confirmed in the team member list, the reply is applied to the row position and member object from the moment of the tap. If the list reloads or rows shift before the reply arrives, the wrong row is redrawn and the member's own row keeps its old role or mute state. The outcome should land on the row that member occupies when the reply comes in. If the member is no longer loaded, no row should be touched. The cached manager and disabled counts should still move by one on success, as they do today.

Both operations carry two things from the tap to the reply: the `TeamMemberInfo` that was tapped and its `position`. On success `onManagerSet` calls `user.setRole(targetState ? 2 : 3)` and then `memberAdapter.notifyItemChanged(position)`, and `onMuteSet` does the same with `user.setDisable(mute)`. That is correct only if the list has not changed in the meantime. Each change goes through a server request, and a promotion or a mute also waits on a confirm dialog, so there is a real window in which it can change.

Two separate things go stale in that window. The index goes stale when a row above is removed or a member appears earlier in the list. The object goes stale when the first page is loaded again, because the adapter then probably holds freshly parsed `TeamMemberInfo` instances and the tapped one belongs to nobody on screen. Correcting only the index would therefore rebind the right row with unchanged data, and the user would still see the old state.

Take loaded uids 101, 102, 103, no header, and a promotion of 103 at position 2 with role 3. Before the reply, a reload yields 104, 101, 102, 103, still with role 3 for 103. Under the present lines role 2 is written to the old 103 object and `notifyItemChanged(2)` redraws 102, while the row for 103, now at 3, still says role 3. With the new lines `findMemberPosition` returns 3, role 2 is set on the object at that index, and that row is redrawn.

For mute the stale row also misleads the next tap. With the same shift, 103's displayed object still answers false to `isDisable()`, so tapping it offers to mute somebody who is already muted. Confirming that and succeeding moves `teamInfo.getDisabledCount()` a second time, say from 0 to 1 and then to 2, for one muted member. Writing the flag to the object the adapter holds now means the following tap takes the unmute branch.

`findMemberPosition` already matches by uid and returns -1 when nothing matches, so I reuse it inside the two reply handlers rather than before the request; looking it up earlier would only shorten the window. I could instead block reloads while an operation is pending, but that would hold back fresh data to protect a position nobody needs. Reloading the whole list after each success would also work, yet it costs a request and probably loses the user's scroll position for a change to a single row.

The index that comes back is an index into `getData()`, whereas `notifyItemChanged` counts any header first. I put that addition in one small method, `notifyMemberChanged`, used by both handlers. With no header it adds 0, so an undisturbed list redraws the row at its data index, which is probably what the tapped position amounts to already. The object found there is then also the tapped one, so the ordinary case comes out the same.

If the member is gone when the reply arrives, the index is -1 and I skip both the write and the redraw. The count adjustment stays outside that check, since the server accepted the change whether or not the row is loaded. Failures keep their current handling, including the fixed mute toast. With the lookup in place `position` has no purpose in `setManager`, `muteMember`, `setMemberMuted` or the handlers, so I drop it from these private signatures, and the comment on `setManager` that describes the captured position has to change too. The management screen opens this list with types 2 and 3 through `start`, which is unaffected.

A test should hold back the reply, replace the adapter's data with new objects in a different order, then deliver success and check that the member's current object has the new role or mute flag and that its neighbours are untouched. A second case should drop the member before the reply and check that the remaining rows are unchanged while the count still moves by exactly one. A plain case without a reload should confirm that the tapped row still updates, and a failed reply should leave both row and count alone.

@@ -377,16 +377,16 @@
                 String[] msg = targetState ?
                         new String[]{"成为管理员后将拥有修改群名称的权限，确定设置", info.getNick(), "为群管理吗？"}
                         : new String[]{"取消管理员后将不再拥有修改群名称的权限，确定取消", info.getNick(), "为群管理吗？"};
-                getDialogManager().showChoiceDialogDefaultTitle(msg, () -> setManager(info, targetState, position));
+                getDialogManager().showChoiceDialogDefaultTitle(msg, () -> setManager(info, targetState));
             }
             break;
             case 3: {
                 // Muting asks for confirmation; unmuting is sent at once.
                 if (!info.isDisable()) {
                     getDialogManager().showChoiceDialogDefaultTitle(new String[]{"禁言后将不能在群里发言，确定要禁言", info.getNick(), "吗？"},
-                            () -> muteMember(info, position));
+                            () -> muteMember(info));
                 } else {
-                    setMemberMuted(info, false, position);
+                    setMemberMuted(info, false);
                 }
             }
             break;
@@ -411,6 +411,14 @@
             if (data.get(i).getUid() == info.getUid()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row at this index of the loaded data. The adapter counts a header before the
+     * data rows, so it is added here.
+     */
+    private void notifyMemberChanged(int index) {
+        memberAdapter.notifyItemChanged(memberAdapter.getHeaderLayoutCount() + index);
     }
 
     private void onMemberRemoved(int position, String str, Throwable throwable) throws Exception {
@@ -426,58 +434,65 @@
     }
 
     /**
-     * The tapped position is captured here and used unchanged for notifyItemChanged when the reply
-     * arrives.
-     */
-    private void setManager(TeamMemberInfo member, boolean targetState, int position) {
+     * The tapped position is not kept, because the list may change before the reply arrives;
+     * onManagerSet looks the row up by uid.
+     */
+    private void setManager(TeamMemberInfo member, boolean targetState) {
         repository.setTeamManager(extraId, String.valueOf(member.getUid()), targetState)
                 .compose(bindToLifecycle())
-                .subscribe((str, throwable) -> onManagerSet(member, targetState, position, str, throwable));
+                .subscribe((str, throwable) -> onManagerSet(member, targetState, str, throwable));
     }
 
     /**
      * Sets role 2 on promotion or 3 on demotion, and moves the cached manager count up or down by
      * one.
      */
-    private void onManagerSet(TeamMemberInfo user, boolean targetState, int position, String str, Throwable throwable) throws Exception {
+    private void onManagerSet(TeamMemberInfo user, boolean targetState, String str, Throwable throwable) throws Exception {
         if (throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
         } else {
-            // change role
-            user.setRole(targetState ? 2 : 3);
             // manager count
             teamInfo.setManagerCount(targetState ? teamInfo.getManagerCount() + 1 : teamInfo.getManagerCount() - 1);
-            memberAdapter.notifyItemChanged(position);
-        }
-    }
-
-    private void muteMember(final TeamMemberInfo member, int position) {
-        setMemberMuted(member, true, position);
+            // change role on the row loaded now; after a reload it is not the tapped object
+            int index = findMemberPosition(user);
+            if (index >= 0) {
+                memberAdapter.getData().get(index).setRole(targetState ? 2 : 3);
+                notifyMemberChanged(index);
+            }
+        }
+    }
+
+    private void muteMember(final TeamMemberInfo member) {
+        setMemberMuted(member, true);
     }
 
     /**
      * Serves both mute and unmute.
      */
-    private void setMemberMuted(final TeamMemberInfo member, boolean mute, int position) {
+    private void setMemberMuted(final TeamMemberInfo member, boolean mute) {
         repository.muteTeamMember(extraId, String.valueOf(member.getUid()), mute)
                 .compose(bindToLifecycle())
-                .subscribe((str, throwable) -> onMuteSet(member, mute, position, str, throwable));
+                .subscribe((str, throwable) -> onMuteSet(member, mute, str, throwable));
     }
 
     /**
      * A failure shows a fixed toast instead of the server's message. On success the disabled count
      * is moved by one.
      */
-    private void onMuteSet(TeamMemberInfo user, boolean mute, int position, String str, Throwable throwable) throws Exception {
+    private void onMuteSet(TeamMemberInfo user, boolean mute, String str, Throwable throwable) throws Exception {
         if (throwable != null) {
             throwable.printStackTrace();
             toast("操作失败");
         } else {
-            user.setDisable(mute);
             // 禁言人数
             teamInfo.setDisabledCount(mute ? teamInfo.getDisabledCount() + 1 : teamInfo.getDisabledCount() - 1);
-            memberAdapter.notifyItemChanged(position);
+            // As in onManagerSet, the row is looked up when the reply arrives.
+            int index = findMemberPosition(user);
+            if (index >= 0) {
+                memberAdapter.getData().get(index).setDisable(mute);
+                notifyMemberChanged(index);
+            }
         }
     }
 
